The list of hunters only works inside an activity that implements View.OnClickListener. The adapter casts its activity to that type when it inflates the first row, so any other host crashes with a ClassCastException. Even when the cast works, the host gets a bare view and has to work out from the tag which row was tapped and whether it meant "chat" or "add".

I'd like hosts to be able to get chat and add taps for a given row and bean directly. Activities that already handle the click themselves should keep working as they do now. A host that handles neither should not crash, and it should not show a button that does nothing. Hosts also need a simple way to flip a row's focus state once an add succeeds.

Today the adapter wires the two tappable areas of a row differently. The row area, llView, gets the adapter itself as its listener. The action area, llRight, gets the hosting activity cast to View.OnClickListener. The cast happens inside the convertView == null branch, so the first inflated row is where the program fails if the activity is not a listener. The comment beside the cast even warns about this, which tells me the dependency is known. It is simply not handled.

The second weakness is how little the host receives. The action area shows one of two things depending on bean.isFocus: the order_seek icon with hunter_chat, or order_add with hunter_add. The meaning of a tap therefore depends on the bean's state. Yet the host only gets the View. It has to parse the position tag, look the bean up through getBeans(), and then test isFocus itself to decide whether this is a chat or an add. AuthListActivity does exactly this kind of lookup today, taking getBeans().get(selectedPosition). The adapter already has all of that information at hand when the click arrives, because its own onClick parses the tag into clickedPosition and resolves selectedBean before the switch.

So the plan is to route llRight through the adapter's own onClick, the same as llView, and decide there what to do with it. I will add a small callback interface nested in the adapter, with one method for the chat case and one for the add case. Each method receives the row position and the bean. The host picks the interface up either through an overloaded constructor or through a setter. When the action area is tapped and a callback is present, onClick dispatches on selectedBean.isFocus: true goes to the chat method, false to the add method. This mirrors the same condition getView uses to choose the icon and label, so what the user sees and what the host is told cannot drift apart.

For compatibility I keep the old path. If no callback is set and the activity is a View.OnClickListener, the adapter forwards the original view to the activity's onClick. The view is the same llRight instance, and it still carries the same position tag set in getView. An activity that reads v.getId() and v.getTag() therefore sees exactly what it sees now. The only extra effect is that clickedPosition and selectedBean are now also updated for action taps. They are fields of the adapter and did not reflect action taps before, so nothing that worked can depend on their old staleness. AuthListActivity builds the adapter with the two-argument constructor. That constructor stays, and it still creates collectHelper, so that caller keeps its behaviour.

I considered keeping the cast and guarding it with instanceof at inflate time. That removes the crash, but it still leaves hosts parsing tags and re-deriving the chat-or-add decision. I also considered handing hosts the whole holder, or exposing a generic listener that takes a View. Both keep the guesswork on the host's side. A typed callback that already carries position, bean and intent is the smallest thing that actually removes the duplication.

The next question is what happens when nobody handles the action area. There is no callback, and the activity is not a listener. After this change the adapter will not crash, but the row would still show an add or chat button that silently ignores taps. I would rather hide llRight in that situation. getView will set its visibility on every bind, VISIBLE when a handler exists and GONE otherwise. It has to be set on both sides for the same reason the file already sets vText and areaText visibility on both sides: recycled rows must not keep a previous state. The setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility when a callback is attached late.

A precedence rule is needed when both a callback and a listening activity exist. I give the callback priority, and the activity's onClick is then not called for action taps. Calling both would be surprising. It could also run an add twice, once through the host's old code and once through the new path. Hosts that move to the callback can drop their tag handling, and hosts that do not set one see no change.

The last piece is feeding state back. When the user taps "add" and the host's request succeeds, the row should switch to the chat icon and label. Today a host would have to reach into getBeans(), change the bean and call notifyDataSetChanged itself. I will add a method that takes a position and a boolean, sets isFocus on that bean and refreshes the list. It returns quietly for a position outside the list or a null list. A late network response can easily arrive after the list has been replaced through setBeans, and throwing from a callback at that point would be worse than doing nothing.

Here is one example. Take a row at position 2 whose bean has isFocus true, with a callback set. Under the present lines the tap goes to the activity as a bare view tagged 2, or crashes earlier if the activity is not a listener. Under the new lines onClick sets clickedPosition to 2 and selectedBean to beans.get(2), sees isFocus true, and calls the chat method with 2 and that bean. If the same row had isFocus false, the add method would be called instead. After a successful add, the host calls the focus method with 2 and true. The bean flips, and the next bind shows order_seek and hunter_chat.

Here is a second example. Take an activity that implements neither the callback nor View.OnClickListener. Today inflating the first row throws ClassCastException, so the list never appears. With the new lines the list renders, llRight is GONE on every row, and tapping the row area still opens HunterDetailFragmentActivity with hunterlistbean and ShopNo exactly as before, because the llView case is untouched.

Several comments become false and need mending. The class comment says action taps go straight to the hosting activity. The comment near the cast warns about ClassCastException. The comment in onClick says only the row area id is dispatched and that any other id does nothing. The comment above the setTag calls still holds, since the tag is still what the forwarded view carries. I will reword it slightly to mention that the adapter reads it too. JobRequests and collectHelper stay as they are. The adapter still sends no requests, and the callback leaves the chat and add work to the host.

The edge cases to test are these. A recycled row goes from a host without a handler to one with a handler after the setter is called, and must become visible. A tap with both a callback and a listening activity must reach only the callback. The focus method must ignore -1 and a position equal to the list size. A test should pin down that chat and add are chosen from isFocus at tap time, not at bind time. If the host changes isFocus and the list has not been redrawn yet, the bean's current value is what counts. That is the right value, because it is the one the host just set.

@@ -2,8 +2,10 @@
  * Binds HunterListBean entries to rows showing a shortened nickname, area, position and company,
  * function, member medal, a mark for positive RoleType, an avatar loaded by ImageLoader, and an
  * action area whose icon and text follow isFocus. Taps on the row area are handled here and open
- * HunterDetailFragmentActivity with the whole bean and its UserNo. Taps on the action area go
- * straight to the hosting activity. This adapter sends no requests itself; collectHelper is only
+ * HunterDetailFragmentActivity with the whole bean and its UserNo. Taps on the action area go to
+ * an OnHunterActionListener when one is set, as a chat or an add depending on isFocus; otherwise
+ * they are forwarded to the hosting activity if it implements View.OnClickListener. With neither,
+ * the action area is hidden. This adapter sends no requests itself; collectHelper is only
  * created and exposed as a public field.
  */
 package com.master.vhunter.ui.found.adapter;
@@ -47,12 +49,41 @@
 	public int clickedPosition;
 	private HunterListBean selectedBean;
 
+	/**
+	 * Receives taps on a row's action area together with the row index and its bean. Which
+	 * method is called follows the bean's isFocus at the moment of the tap.
+	 */
+	public interface OnHunterActionListener {
+		/** The action area of a row whose bean has isFocus true was tapped. */
+		void onHunterChat(int position, HunterListBean bean);
+
+		/** The action area of a row whose bean has isFocus false was tapped. */
+		void onHunterAdd(int position, HunterListBean bean);
+	}
+
+	/**
+	 * When set, takes precedence over the hosting activity for action area taps.
+	 */
+	private OnHunterActionListener actionListener;
+
 
 	public HunterListAdapter(List<HunterListBean> beans, Activity activity) {
 		super();
 		this.beans = beans;
 		this.activity = activity;
 		collectHelper = new JobRequests(activity);
+	}
+
+	public HunterListAdapter(List<HunterListBean> beans, Activity activity,
+			OnHunterActionListener actionListener) {
+		this(beans, activity);
+		this.actionListener = actionListener;
+	}
+
+	public void setOnHunterActionListener(OnHunterActionListener actionListener) {
+		this.actionListener = actionListener;
+		// The action area's visibility depends on whether a handler exists.
+		notifyDataSetChanged();
 	}
 
 	public List<HunterListBean> getBeans() {
@@ -109,17 +140,19 @@
 			convertView.setTag(holder);
 
 			holder.viewLayout.setOnClickListener(this);
-			// The activity is cast to View.OnClickListener, so any hosting activity must implement
-			// it, or inflating the first row throws ClassCastException.
-			holder.rightLayout.setOnClickListener((android.view.View.OnClickListener) activity);
+			// The action area is handled here too and dispatched from onClick, so the hosting
+			// activity no longer has to implement View.OnClickListener.
+			holder.rightLayout.setOnClickListener(this);
 		} else {
 			holder = (HunterViewHolder) convertView.getTag();
 		}
 
-		// The action area gets the same position tag as the row area, so whatever handles its
-		// clicks can recover the row index from the tag.
+		// The action area gets the same position tag as the row area, so onClick, and an
+		// activity the click is forwarded to, can recover the row index from the tag.
 		holder.rightLayout.setTag(position);
 		holder.viewLayout.setTag(position);
+		// Hidden when nobody would handle it; set on every bind because views are recycled.
+		holder.rightLayout.setVisibility(hasActionHandler() ? View.VISIBLE : View.GONE);
 
 		if (!TextUtils.isEmpty(bean.NickName)) {
 			// Names longer than 10 characters are cut to their first 10 followed by "...", so a
@@ -187,8 +220,8 @@
 	public JobRequests collectHelper;
 	@Override
 	public void onClick(final View v) {
-		// Both the tapped index and its bean are stored in fields; only the row area id is
-		// dispatched here, and any other id falls to default and does nothing.
+		// Both the tapped index and its bean are stored in fields; the row area and the action
+		// area ids are dispatched here, and any other id falls to default and does nothing.
 		clickedPosition = Integer.valueOf(v.getTag().toString());
 		selectedBean= beans.get(clickedPosition);
 
@@ -202,9 +235,48 @@
 			activity.startActivity(intent);
 			break;
 		}
+		// 聊天或添加
+		case R.id.llRight:
+		{
+			dispatchAction(v);
+			break;
+		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends an action area tap to the listener as a chat or an add, or forwards the tapped view
+	 * unchanged to the hosting activity when no listener is set.
+	 */
+	private void dispatchAction(View v) {
+		if (actionListener != null) {
+			if (selectedBean.isFocus) {
+				actionListener.onHunterChat(clickedPosition, selectedBean);
+			} else {
+				actionListener.onHunterAdd(clickedPosition, selectedBean);
+			}
+		} else if (activity instanceof OnClickListener) {
+			((OnClickListener) activity).onClick(v);
+		}
+	}
+
+	private boolean hasActionHandler() {
+		return actionListener != null || activity instanceof OnClickListener;
+	}
+
+	/**
+	 * Updates the focus state of the bean at position, for example after an add succeeds, and
+	 * refreshes the list so its action area shows the matching icon and text. A position outside
+	 * the list is ignored.
+	 */
+	public void setFocus(int position, boolean focus) {
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return;
+		}
+		beans.get(position).isFocus = focus;
+		notifyDataSetChanged();
 	}
 
 	public class HunterViewHolder {
